On the organisation map, a corner of the area cannot be moved. The user has to delete it with a long press and place a new one, and the new one goes to the end of the outline, so correcting a middle corner makes the shape cross itself. With the map open, tapping a corner should select it visibly, and the next long press should move it there, keeping its place in the outline. Tapping the corner again, tapping elsewhere or collapsing the map should cancel the selection. A corner tap on the open map therefore no longer recentres it. Without a selection, long presses should work as today.

The long-press handler in onMapReady knows two operations. It copies points into tempPoints, and if there is more than one saved point it removes those closer than 2 metres to the press. If nothing was removed, it appends the pressed position with tempPoints.add(latLng). The comment above the distance check presents removal as the way to put a point in another location, so moving a vertex takes a removal followed by an append.

That sequence loses the vertex's position in the list, and the list order is the outline. Take the vertices A (51.0, 4.0), B (51.0, 4.001), C (51.001, 4.001) and D (51.001, 4.0), a plain rectangle. To shift B to (51.0, 4.0012), the user long-presses on B, which leaves A, C, D, and then long-presses at the new position, which gives A, C, D, B'. The outline now runs A to C and D to B', and those two edges cross. Only the last vertex in the list can be corrected this way without changing the order.

Small corrections are worse. If B is one metre off, a long press on the right spot falls inside the 2 metre radius and removes B instead of shifting it. The user then has to press a second time, and B still ends up at the end of the list.

I want an explicit selection: a tap on a vertex marker picks it, and the next long press replaces that entry in tempPoints at the same index. In the example, tapping B and long-pressing at (51.0, 4.0012) gives A, B', C, D, which is still a simple four-sided shape. When a vertex is selected, the distance check has to be skipped, otherwise the one-metre correction would still remove B. With the check skipped, that press also ends as A, B', C, D.

Draggable markers are the obvious alternative, because the map library supports them. However, a drag starts with a long press on the marker, and a long press on or near a vertex is what deletes it today. The two gestures would compete on exactly the same spot, and deletion would probably stop working for a press that lands on the icon. Inserting new points into the nearest edge would be another option, but it would change what every ordinary long press does. A tap has no role of its own in this screen's area editing, so using it leaves adding and deleting untouched.

The tapped marker has to be matched with an entry in points. I prefer to store the vertex as the marker's tag rather than compare marker.position, because the tag is the very value that was put in the list and does not depend on how the map reports a position. Both places that create vertex markers, the loop over organisation.area and the loop after a long press, need the tag, and they build the marker with identical options. One helper, addVertexMarker, serves both, so a marker without a tag cannot slip in.

The order inside the long-press handler matters. gmap.clear() removes every marker, and a removed Marker should not be queried any more. The index therefore has to be computed before clear, and selectedMarker has to be set to null there as well. Setting it directly is enough, because the old marker disappears and its alpha needs no reset. The index stays valid afterwards, since tempPoints is filled from points in the same order. With no selection the lookup compares each vertex with null and yields -1, and in that case the distance check and the append run as they do now.

The selection must be visible, otherwise the user cannot tell whether the next long press moves a vertex or adds one. I would need a new drawable for a separate icon, so I draw the selected marker at alpha 0.5 and put the previous one back to 1. selectVertex does both, and it accepts null to mean that nothing is selected. Tapping the selected marker again passes null, tapping another marker shifts the selection, and a tap on the map itself clears it.

Selection is limited to the open map. On the collapsed map the marker click listener returns false, so a tap keeps the library's default handling. On the open map it returns true, which suppresses that default, including the recentring of the camera on the marker. That is wanted here, because the view would otherwise shift just before the user aims the long press. closeMap clears the selection first, so a long press on the collapsed map can never move a vertex that was picked earlier.

Two edge cases deserve a check. If the area contains a repeated vertex, it has two markers but only one entry in points, and both tags are equal, so tapping either marker moves that single entry. If there is only one vertex, today a press beside it always adds a second one, because the distance check needs more than one point; with a selection that lone vertex can be moved as well. A moved vertex may also land within 2 metres of another one. I accept that, since the user chose the spot deliberately, and a later long press there without a selection removes both.

Saving needs nothing extra. saveChange is already raised at the top of the long-press handler, before it is known what the press does, so a move raises it as an addition does. Merely selecting or deselecting a vertex does not raise it, which is right, because the area has not changed. The comment on the distance check has to be corrected, since removal is no longer the way to relocate a point and now applies only when no vertex is being moved.

A test should pin down the order of organisation.area after a move: A, B', C, D for the rectangle, both for the longer shift and for the one-metre shift. It should also confirm that without a selection a press near B still gives A, C, D and a press far from all vertices still appends. Finally, after selecting B and then either tapping it again, tapping the map or collapsing it, the next long press should add or delete and leave B where it is unless the press is near it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -85,6 +86,11 @@
      * press replaces its whole content.
      */
     private var points = arrayListOf<LatLng>()
+    /**
+     * Marker of the vertex that the next long press moves, or null when a long press adds or
+     * deletes instead. It is only set while the map is open.
+     */
+    private var selectedMarker: Marker? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,7 +302,31 @@
         mapIsOpen = true
     }
 
+    /**
+     * Makes marker the selected vertex, or selects none when it is null. The selected marker is
+     * drawn half transparent, and the one selected before becomes opaque again.
+     */
+    private fun selectVertex(marker: Marker?) {
+        selectedMarker?.alpha = 1f
+        selectedMarker = marker
+        selectedMarker?.alpha = 0.5f
+    }
+
+    /**
+     * Adds the centred marker of one vertex. The vertex is kept as the marker's tag, so that a
+     * tapped marker can be matched with its entry in points.
+     */
+    private fun addVertexMarker(vertex: LatLng) {
+        val marker = gmap!!.addMarker(MarkerOptions()
+                .position(vertex)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_path_position))
+                .anchor(0.5f, 0.5f))
+        marker.tag = vertex
+    }
+
     private fun closeMap() {
+        // A selection only applies to the open map.
+        selectVertex(null)
         // Collapsing recentres on the middle of the area's bounding box at zoom 19, the lowest
         // zoom that onMapReady allows.
         gmap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(getPolygonCenterPoint(organisation!!.area), 19.0f))
@@ -336,10 +366,7 @@
         // Each vertex gets a centred marker. Repeated vertices get a marker each but enter points
         // only once.
         for (latLng in organisation!!.area) {
-            gmap!!.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_path_position))
-                    .anchor(0.5f, 0.5f))
+            addVertexMarker(latLng)
             if (!points.contains(latLng))
                 points.add(latLng)
         }
@@ -350,11 +377,27 @@
         }
 
         findViewById<ConstraintLayout>(R.id.wait_ll).visibility = View.GONE
+
+        // On the open map a tap on a vertex selects it, or deselects it when it is already
+        // selected, and a tap elsewhere drops the selection. On the collapsed map a marker tap
+        // keeps its default handling.
+        gmap!!.setOnMarkerClickListener { marker ->
+            if (mapIsOpen) {
+                selectVertex(if (marker == selectedMarker) null else marker)
+            }
+            mapIsOpen
+        }
+        gmap!!.setOnMapClickListener { selectVertex(null) }
 
         // Each long press clears the map and redraws the polygon, the polyline and every marker
         // from the updated vertex list.
         gmap!!.setOnMapLongClickListener { latLng ->
             saveChange = true
+            // The selected vertex is looked up before clear removes its marker. The index is -1
+            // when nothing is selected.
+            val selectedVertex = selectedMarker?.tag
+            val movedIndex = points.indexOfFirst { it == selectedVertex }
+            selectedMarker = null
             gmap!!.clear()
             val tempPoints = arrayListOf<LatLng>()
             for (item in points) {
@@ -362,10 +405,10 @@
             }
             var delete = false
             /*
-            If the new point is closer than 2 metres to saved points, those points are removed
-            instead of adding the new one, so the user can put a point in another location.
+            If no vertex is being moved and the new point is closer than 2 metres to saved points,
+            those points are removed instead of adding the new one, so the user can delete them.
              */
-            if (points.size > 1) {
+            if (movedIndex == -1 && points.size > 1) {
                 val locationA = Location("")
                 locationA.latitude = latLng.latitude
                 locationA.longitude = latLng.longitude
@@ -381,7 +424,10 @@
                 }
             }
 
-            if (!delete) {
+            if (movedIndex != -1) {
+                // Replacing the entry keeps the vertex between the same neighbours.
+                tempPoints[movedIndex] = latLng
+            } else if (!delete) {
                 tempPoints.add(latLng)
             }
 
@@ -438,10 +484,7 @@
             // Markers come back for every remaining vertex, because clear removed them along with
             // the shapes.
             for (item in polylinePoints) {
-                gmap!!.addMarker(MarkerOptions()
-                        .position(item)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_path_position))
-                        .anchor(0.5f, 0.5f))
+                addVertexMarker(item)
             }
 
         }
